When a transport request changes between two loads of its details screen, the screen can keep showing the old state. If a genset becomes needed, the flag reads yes but the generator rows stay hidden. If the trucks are no longer divided, the old truck list stays on display. After a refresh, both sections should match the latest details, so drivers do not act on outdated information.

The details payload is written into views that outlive it, and a refresh probably delivers a second payload into the same layout. Both sections here only handle one direction of change. When no genset is needed, the flag text becomes no and containerGeneratorVendor, containerGeneratorLeftOn and containerGeneratorLeftOff are hidden. The branch that fills the generator texts ends without making those containers visible, so it relies on them never having been hidden. The truck block has the opposite gap: clearing, filling and showing all sit inside the isTrucksDivided check, and nothing hides rvTrucks when the flag is false.

Take a request that first loads with isGensetNeeded false and then refreshes with it true. Under the present lines the first load hides the three rows, and the second fills their texts while they stay hidden. With the new lines the second load makes all three visible. For trucks, suppose the first load has isTrucksDivided true with two trucks and the second has it false. Today the whole block is skipped the second time, so both trucks remain on display. Afterwards the list is emptied, the adapter is told, and rvTrucks is hidden.

There is a third case inside the truck block: isTrucksDivided true with a null trucksList in the payload. The present code clears the local list but calls notifyDataSetChanged only inside the let, so a previously filled adapter is not told that its data has gone. A RecyclerView can misbehave when its backing data shrinks silently. I treat this case exactly like undivided trucks, by working out one nullable value first and choosing visibility from it. The adapter is then notified once, on every path.

I could reset every section to its starting visibility before each load, but that spreads the rule for a row over two places and touches sections that have nothing to do with this. Keeping each decision beside the flag that drives it is easier to follow. I also keep clearing and refilling trucksList in place rather than assigning a new list, because the adapter probably holds that same instance. An empty but non-null truck list still leaves rvTrucks visible, as it does now; hiding it would be a separate choice. A null generator text likewise still leaves the earlier text alone. Whether other conditional rows on this screen need the same treatment still has to be checked.

The notification screen and the requests list only start this activity through an intent, so nothing changes for them. A test should load two payloads in sequence into one screen, since a single load does not expose the problem. It should pin genset false then true, with all three rows visible at the end, and genset true then false, with all three hidden. For trucks it should pin divided then undivided, and divided with a list then divided with null, both ending with rvTrucks hidden and no items, plus undivided then divided ending with the new trucks on display.

@@ -409,6 +409,10 @@
             requestDetails.generatorLeftOnText?.let {
                 viewBinding.tvGeneratorLeftOn.text = it
             }
+            // An earlier load without a genset may have hidden these rows, so they are shown again.
+            viewBinding.containerGeneratorVendor.visible()
+            viewBinding.containerGeneratorLeftOn.visible()
+            viewBinding.containerGeneratorLeftOff.visible()
         } else {
             viewBinding.tvIsGensetNeeded.text = getString(R.string.no)
             viewBinding.containerGeneratorVendor.gone()
@@ -427,16 +431,19 @@
         requestDetails.customCertificateNo?.let {
             viewBinding.tvCustomCertificateNo.text = it
         }
-        // The truck list is cleared first so a refresh does not duplicate rows; it becomes visible
-        // only when trucksList in the payload is non-null.
-        if (requestDetails.isTrucksDivided) {
-            trucksList.clear()
-            requestDetails.trucksList?.let {
-                viewBinding.rvTrucks.visible()
-                trucksList.addAll(it)
-                trucksAdapter.notifyDataSetChanged()
-            }
-        }
+        // The truck list is cleared on every load, so a refresh neither duplicates rows nor keeps
+        // trucks from an earlier payload. It is visible only when the trucks are divided and
+        // trucksList in the payload is non-null; otherwise it is hidden again.
+        val dividedTrucks = if (requestDetails.isTrucksDivided) requestDetails.trucksList else null
+        trucksList.clear()
+        if (dividedTrucks != null) {
+            trucksList.addAll(dividedTrucks)
+            viewBinding.rvTrucks.visible()
+        } else {
+            viewBinding.rvTrucks.gone()
+        }
+        // Notified on both paths, because the list may have been emptied without being refilled.
+        trucksAdapter.notifyDataSetChanged()
         requestDetails.destinationText?.let {
             viewBinding.tvDestination.text = it
         }
